The copy-conversion dialog changes which tag kinds its source and destination selectors accept whenever the copy direction changes, but it never says so. A user has to infer from the direction that one side wants a string tag and the other a one-dimensional character array, and that the two swap roles. Please have the dialog show, under each selector, the kind of tag it currently accepts. The text should be right when the dialog opens, follow each change of direction, and not make the layout shift. Which tags are accepted must stay as it is.

The dialog has two modes, and updateFieldTypes is where they differ. When copyTypeGroup holds no value or holds 0, the source selector is configured for DataArrayKind.STRING_IN and the destination for DataArrayKind.CHARACTER_1D. For any other value the source gets CHARACTER_1D and the destination gets STRING_OUT. Those four configure calls are all the method does, so the rule reaches the selectors and nothing in the method puts it into words for the person using the dialog.

That silence matters because the switch affects both selectors at once. Someone who picks a tag and then changes direction is facing a source that now wants the opposite kind, with no text that says so. The array side is also quite specific: it is a one-dimensional character array, and a user who only knows that "an array" is needed has no reason to guess the rest. How a selector reacts to an unsuitable tag is its own business and would have to be checked there, but a plain statement of the accepted kind helps whatever the answer is.

I want the text to be set in updateFieldTypes, right beside the configure calls. That method already decides the direction, and the header comment says it runs once after applyEntries and again on every radio click. Those are exactly the moments at which the text has to be correct. Setting it in separate listeners would mean a second copy of the test on copyTypeGroup.getValue(), and the two copies could drift apart.

Deriving the wording from the kind constant or from TagDataTypeMap is tempting, but nothing in these lines shows that either offers a readable name, so I would be guessing at an interface. Three short constants in the class are safer: "String tag (input)", "String tag (output)" and "1-D character array tag". I keep the two string texts apart because the code itself uses different kinds for the source and destination roles, and one shared text would hide that.

Two examples show the effect. With a value of 0, the source is configured for STRING_IN and the destination for CHARACTER_1D, and today no text accompanies that. Afterwards the same configure calls run, the source hint reads "String tag (input)" and the destination hint reads "1-D character array tag". With a value of 1, the kinds are CHARACTER_1D and STRING_OUT as before, and the hints read "1-D character array tag" and "String tag (output)". A null value takes the same branch as 0, so a dialog with nothing selected still describes what its selectors really accept.

The texts differ in length, and that is the one layout trap. A label's preferred width follows its text, so a plain label could widen or narrow its grid column when the direction changes, and the selectors would move under the mouse. The dialog is probably packed once at the end of construction, so a longer text arriving later might also find too little room. Calling pack() on every change would cure the second problem, but it would discard any size the user had given the window.

Instead, createKindHint measures the label with each of the three texts and fixes its preferred size to the largest width and height found. Both labels go through it, so each reserves room for whichever text it may carry, and changing direction leaves the preferred size alone. Measuring all three is better than assuming which is longest, since that depends on the font. The helper leaves the last measured text in the label, which is harmless as long as updateFieldTypes runs before the dialog is shown; the header comment describes that initial run.

For placement, the destination selector sits at column 3 of row 3, and the comment panel takes row 4 across all four columns. I put the hints in row 4, the source one in column 1 and the destination one in column 3, anchored west so each lines up with its selector. The comment panel moves down to row 5 and keeps its span, fill and insets. Putting the hints into the existing row would have needed extra columns and a wider dialog.

The comments have to follow. The header lists what the grid stacks and what updateFieldTypes does, and the method's own description speaks only of the selectors, so both need to mention the hints. No accepted kind changes, and the labels are private to the class and are not value controls, so they take no part in what the instruction stores.

A test should construct the dialog with no copy type, with 0 and with 1, and check both hint texts each time. It should then click each radio button and check that the texts swap along with the configured kinds. It is also worth pinning that a hint's preferred size is equal before and after a click, because that is the part a later rewording could quietly break if someone bypasses the helper.

@@ -2,14 +2,15 @@
  * Builds a dialog for editing a copy-conversion instruction that moves data between a string tag
  * and a one-dimensional character array tag. Two radio buttons choose the direction as code 0 or
  * 1. updateFieldTypes then reconfigures which tag kinds each selector accepts for that direction;
- * it runs once after applyEntries and again on every radio click. The grid stacks a Copy Type
- * label, the two radio buttons, the source and destination selectors side by side, and a comment
- * panel.
+ * it also sets the hint under each selector that names the accepted kind. It runs once after
+ * applyEntries and again on every radio click. The grid stacks a Copy Type label, the two radio
+ * buttons, the source and destination selectors side by side, their hints, and a comment panel.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,11 +30,18 @@
 import unnamed.ValueControl;
 
 public class AdcInst_CPC_Editor extends InstructionEditDialog {
+	// Hint texts for the tag kinds that updateFieldTypes gives to the selectors.
+	private static final String STRING_IN_HINT = "String tag (input)";
+	private static final String STRING_OUT_HINT = "String tag (output)";
+	private static final String CHARACTER_ARRAY_HINT = "1-D character array tag";
+
 	private JRadioButton intToStringButton;
 	private InstructionEditorPanel commentField;
 	private ValueButtonGroup copyTypeGroup;
 	private TagSelectorPanel destinationField;
+	private JLabel destinationHint;
 	private TagSelectorPanel sourceField;
+	private JLabel sourceHint;
 	private JRadioButton stringToIntButton;
 
 	public AdcInst_CPC_Editor(Frame parent, AdcInstruction instr) {
@@ -65,16 +73,20 @@
 	 * With no selection or code 0, the source accepts string input and the destination a 1-D
 	 * character array. Any other value swaps the roles: the source takes the character array and
 	 * the destination a string output kind. Each call builds fresh TagDataTypeMap objects for both
-	 * selectors.
+	 * selectors and sets the hint under each one to the kind it now accepts.
 	 */
 	private void updateFieldTypes(){
 		if(copyTypeGroup.getValue() == null || (Integer) copyTypeGroup.getValue() == 0){
 			sourceField.configure(tagDictionary, new TagDataTypeMap(DataArrayKind.STRING_IN));
+			sourceHint.setText(STRING_IN_HINT);
 			destinationField.configure(tagDictionary, new TagDataTypeMap(DataArrayKind.CHARACTER_1D));
+			destinationHint.setText(CHARACTER_ARRAY_HINT);
 		}
 		else{
 			sourceField.configure(tagDictionary, new TagDataTypeMap(DataArrayKind.CHARACTER_1D));
+			sourceHint.setText(CHARACTER_ARRAY_HINT);
 			destinationField.configure(tagDictionary, new TagDataTypeMap(DataArrayKind.STRING_OUT));
+			destinationHint.setText(STRING_OUT_HINT);
 		}
 	}
 	
@@ -83,6 +95,25 @@
 		// Returns the source first, then the destination.
 		return Arrays.asList(new Operand[]{sourceField, destinationField});
 	}
+
+	/**
+	 * Creates a hint label whose preferred size fits the largest of the hint texts, so the grid
+	 * does not shift when updateFieldTypes changes the text.
+	 */
+	private JLabel createKindHint() {
+		JLabel hint = new JLabel();
+		int width = 0;
+		int height = 0;
+		for (String text : Arrays.asList(STRING_IN_HINT, STRING_OUT_HINT, CHARACTER_ARRAY_HINT)) {
+			hint.setText(text);
+			Dimension size = hint.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		hint.setPreferredSize(new Dimension(width, height));
+		return hint;
+	}
+
 	private void initComponents() {
 
 		copyTypeGroup = new ValueButtonGroup();
@@ -137,8 +168,16 @@
 		getContentPane().add(destinationField, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
+		// Row 4 holds the hints, each in the column of the selector it describes.
+		sourceHint = createKindHint();
+		getContentPane().add(sourceHint, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+		destinationHint = createKindHint();
+		getContentPane().add(destinationHint, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+
 		commentField = new InstructionEditorPanel();
-		getContentPane().add(commentField, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0,
+		getContentPane().add(commentField, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0,
 				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 
 	}
